Listeners of the mini mode service can safely unregister themselves only from the close callback. If a listener removes itself, or registers or removes another listener, from the created or started callback, the service's own callback breaks. With a single listener it throws a ConcurrentModificationException. With several listeners, the next listener is silently skipped.

Unregistering after the first start is a natural pattern, and the service's callers already do it. All three life cycle events should behave the same way and tolerate changes to the listener set while they are being delivered.

Each of the three overridden callbacks lets the superclass do its work first and then notifies the registered listeners. They do not notify in the same way. `onClose` copies `mListeners` into a fresh ArrayList and iterates the copy, and its comment says why: a listener may remove itself from `onServiceClosed`. `onCreate` and `onStartCommand` loop over `mListeners` directly with an enhanced for loop. So the guarantee holds for one event out of three, and nothing in the public API says so.

Here is what goes wrong with the direct iteration. Suppose one adapter is registered and calls `removeLifeCycleListener(this)` from `onServiceStarted`. The iterator has advanced its cursor to 1, and the list now has size 0. `hasNext` compares cursor against size, so it returns true. `next` then sees the changed modification count and throws ConcurrentModificationException out of `onStartCommand`.

Now suppose listeners A and B, where A removes itself on start. After A runs, the size is 1 and the cursor is 1. `hasNext` returns false and B never hears that the service started. If a listener adds another listener during the created event, the loop throws ConcurrentModificationException instead, and removing one can break the loop as well. The program's callers register exactly such an adapter that unregisters itself in `onServiceStarted`, so this is a pattern in real use.

The fix the code already suggests is the one `onClose` uses: take a snapshot before delivering. Copying that three-line block into the other two methods would work. I would rather have one private dispatch method that every callback goes through, so the three events cannot drift apart again. The method takes an event code, copies `mListeners`, and switches on the code to call `onServiceCreated`, `onServiceStarted` or `onServiceClosed`. I use private int constants rather than an enum to keep the class small and in the same plain style as the rest of the file. An unknown code throws IllegalArgumentException, but only the three constants are ever passed, so that branch is a guard against future mistakes rather than reachable behaviour. The method returns early when the list is empty, so a service with no observers does not allocate a copy on every start command.

The snapshot sets the semantics, and I want them stated in the comment on the dispatch method. The old `onClose` comment goes away with the inline loop. Every listener registered when the event begins is notified exactly once, in registration order. A listener added during dispatch first hears the next event. A listener removed during dispatch by someone else still receives the current event. That last point is exactly what `onClose` does today, so close behaves as it did before, and create and start gain the same behaviour. I considered skipping listeners removed mid-dispatch by re-checking `mListeners.contains`. That would change what close delivers today, which nothing asks for, so I leave it out.

Return values and ordering stay as they are. `onStartCommand` still captures the superclass result before notifying and returns it unchanged. `onClose` still returns the superclass's boolean after the listeners run, so a caller asserting `onClose(0)` is true sees the same result. Notification still follows `super`. `addLifeCycleListener` and `removeLifeCycleListener` are untouched, so the no-duplicates rule still applies and the public interfaces do not change. `onConfigurationChanged` does not notify anyone, so it needs nothing.

Reworked, the two examples behave like this. With the single self-removing listener, `onStartCommand` delivers `onServiceStarted` once, returns the superclass value, and leaves `mListeners` empty. A second start notifies nobody. With A and B, both receive `onServiceStarted`, and afterwards `mListeners` holds only B. On the next start only B is notified.

A test should pin down three things. A listener that unregisters itself from `onServiceStarted` and from `onServiceCreated` must not cause an exception and must not be called again on the next event. A second listener registered after a self-removing one must still receive the same event. A listener added from inside a callback must not receive that same event but must receive the following one. The existing close tests, the self-removal and the return value, should keep passing unchanged.

@@ -25,6 +25,10 @@
         public void onServiceClosed(MonitoredMiniModeService service) {}
     }
 
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_CLOSED = 2;
+
     private final ArrayList<LifeCycleListener> mListeners = new ArrayList<LifeCycleListener>();
 
     public MonitoredMiniModeService() {
@@ -42,17 +46,13 @@
 
     public void onCreate() {
         super.onCreate();
-        for (LifeCycleListener listener : mListeners) {
-            listener.onServiceCreated(this);
-        }
+        dispatchLifeCycleEvent(EVENT_CREATED);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The superclass's return value is passed back unchanged after the listeners have run.
         int retVal = super.onStartCommand(intent, flags, startId);
-        for (LifeCycleListener listener : mListeners) {
-            listener.onServiceStarted(this);
-        }
+        dispatchLifeCycleEvent(EVENT_STARTED);
         return retVal;
     }
 
@@ -62,12 +62,35 @@
 
     protected boolean onClose(int reason) {
         boolean retVal = super.onClose(reason);
-        // The list is copied before iterating so that a listener can remove itself in
-        // onServiceClosed; onCreate and onStartCommand iterate mListeners directly.
+        dispatchLifeCycleEvent(EVENT_CLOSED);
+        return retVal;
+    }
+
+    /*
+     * Notifies every listener registered when the event begins, in registration order. The list is
+     * copied first, so a listener may add or remove listeners (itself included) from any callback:
+     * a listener added during dispatch is first notified of the next event, and one removed during
+     * dispatch still receives the current event.
+     */
+    private void dispatchLifeCycleEvent(int event) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
         ArrayList<LifeCycleListener> listeners = new ArrayList<LifeCycleListener>(mListeners);
         for (LifeCycleListener listener : listeners) {
-            listener.onServiceClosed(this);
+            switch (event) {
+                case EVENT_CREATED:
+                    listener.onServiceCreated(this);
+                    break;
+                case EVENT_STARTED:
+                    listener.onServiceStarted(this);
+                    break;
+                case EVENT_CLOSED:
+                    listener.onServiceClosed(this);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown life cycle event: " + event);
+            }
         }
-        return retVal;
     }
 }
